The tests check the `cblackbox recent [count]` option only at its default of 10 and at the refused values 0 and 26. Nothing shows that the accepted bounds, 1 and 25, are taken without an error and honoured, or that a count of 1 gives the newest event. The departures tally in `cblackbox summary` is only ever seen at zero, so a removal that is listed but never counted would pass. The suite should pin both the accepted range of the count and the departure bookkeeping, since users rely on both.

The test class drives the mod through the stub console. `run` feeds console lines, appends `stop` and returns everything printed. `recentListsTenByDefaultAndRefusesOutOfBounds` gives twelve arrivals and checks three things about `recent`: with no argument it lists ten entries, and 0 and 26 are both refused with a message that ends in "found: 0" and "found: 26". That covers the outside of the range. Nothing checks the inside. A count argument whose lower bound was off by one would still refuse 0, and one whose upper bound was off by one would still refuse 26, and both would pass these tests. An argument parsed and then ignored, always listing ten, would also pass.

I want a test at the accepted edges. I fill the history with thirty arrivals, more than the largest count, and ask for `recent 25` and then `recent 1`. Each listed event has exactly one " ago: " in its line, so the two listings together should hold 26 of them. No "found: " text should appear, because that phrase only shows up in the out-of-range refusal. Under the present lines this scenario is simply not exercised. With the new case, a bound that wrongly refused 1 or 25 would print a "found: " message and fail. An argument that was ignored would print 20 entries and fail.

A second, smaller case pins what a count of 1 shows: the newest event. After `spawn A 1 0 0 0` and `load L 1 0 0 0`, `cblackbox recent 1` should mention "loaded L" and not "joined A". The ordering test already proves newest-first for the default listing. This case proves the limit cuts from the old end and not the new one.

The current test counts entries with `printed.split(" ago: ").length - 1`. That works, but it leans on regex splitting and on Java dropping trailing empty strings, and I would be repeating it for the new case. I add a small helper, `occurrences`, that counts with plain `indexOf` steps and no regex. Both the old and the new count use it. For the existing input the value is the same, ten, so the existing check is neither loosened nor changed in meaning.

On departures: `arrivalsAndDeparturesShowNewestFirst` removes Lift. It checks the "left" line and that the summary says "] 1 contraptions tracked", but it never reads the tallies. The only tally assertion in the file, in the stall test, has "0 departures". So the departure counter is untested at any value but zero. I sharpen the existing assertion in that test. The summary must read "] 1 contraptions tracked, 0 of them stalled" followed by "3 events kept". That follows from the three lines the listing already shows, with no stall in that scenario. It must also contain " arrivals, 1 departures, 0 stalls, 0 recoveries".

I deliberately leave the arrivals number out of that check. Whether a `load` is tallied as an arrival is not something these tests establish. The "joined"/"loaded" wording suggests it probably is, but I would rather not guess in an assertion.

For an unambiguous tally I add a dedicated case. It runs `spawn A`, `spawn B`, `remove A`, then `cblackbox summary`. The summary should contain the full line "] 1 contraptions tracked, 0 of them stalled" followed by "3 events kept (at most 200): 2 arrivals, 1 departures, 0 stalls, 0 recoveries". This uses only `spawn` and `remove`. Spawns are already shown to count as arrivals in the stall test, and a removal produces the "left" departure in the ordering test. The text format matches the summary line the stall test already asserts on with `endsWith`.

The isolation between cases comes from the harness itself. Each `run` ends with `stop`, which `stopClearsTheHistory` shows empties the history. So the thirty arrivals of the boundary test cannot leak into the departures case or into any other test. Thirty events is well under the 200 kept, so eviction plays no part in the counts.

The new negative check needs `assertFalse`, which the file does not import yet, so I add that static import beside the other two. No production code changes. The new tests only read output formats that existing assertions already depend on: the " ago: " entry lines, the "found: " refusal and the summary tally line. Nothing that passes today is weakened, and the file keeps its style: text blocks and `\n`-joined console scripts, and one `run` per scenario.

@@ -6,6 +6,7 @@
 package com.minovia.contraptionblackbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,15 @@
         return printed.toString();
     }
 
+    // Counts non-overlapping occurrences of part in text, without treating part as a regex.
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void helpAnswersUnderBothNames() {
         String help = run("contraptionblackbox");
@@ -45,7 +55,8 @@
         // Ages are ticks since the event divided by 20: Drill joined 30 ticks before the listing
         // (1.5 s), Lift loaded 20 ticks before (1.0 s) and left 10 ticks before (0.5 s).
         String printed = run("spawn Drill 12 10 64 -5\ntick 10\nload Lift 30 0 70 0 minecraft:the_nether\ntick 10\nremove Lift\ntick 10\ncblackbox recent\ncblackbox summary");
-        assertTrue(printed.contains("] 1 contraptions tracked") && printed.contains("""
+        assertTrue(printed.contains(" arrivals, 1 departures, 0 stalls, 0 recoveries\n"));
+        assertTrue(printed.contains("] 1 contraptions tracked, 0 of them stalled\n3 events kept") && printed.contains("""
                 0.5 s ago: left Lift (Contraption, 30 blocks) in minecraft:the_nether at 0, 70, 0
                 1.0 s ago: loaded Lift (Contraption, 30 blocks) in minecraft:the_nether at 0, 70, 0
                 1.5 s ago: joined Drill (Contraption, 12 blocks) in minecraft:overworld at 10, 64, -5
@@ -69,13 +80,33 @@
         // Twelve arrivals, so the default limit of 10 shows; 0 and 26 are refused with the
         // argument's out-of-range message.
         String printed = run("spawn A 1 0 0 0\n".repeat(12) + "cblackbox recent\ncblackbox recent 0\ncblackbox recent 26");
-        assertEquals(10, printed.split(" ago: ").length - 1);
+        assertEquals(10, occurrences(printed, " ago: "));
         assertTrue(printed.contains("found: 0\n") && printed.endsWith("found: 26\n"));
+    }
+
+    @Test
+    void recentAcceptsItsBoundsAndHonoursThem() {
+        // Thirty arrivals, more than the largest count: 25 and 1 are both accepted, so no
+        // out-of-range message appears and the two listings hold 26 entries between them.
+        String printed = run("spawn A 1 0 0 0\n".repeat(30) + "cblackbox recent 25\ncblackbox recent 1");
+        assertFalse(printed.contains("found: "));
+        assertEquals(26, occurrences(printed, " ago: "));
+        // A count of 1 keeps the newest event, not the oldest.
+        String newest = run("spawn A 1 0 0 0\nload L 1 0 0 0\ncblackbox recent 1");
+        assertTrue(newest.contains("loaded L") && !newest.contains("joined A"));
     }
 
     @Test
     void stopClearsTheHistory() {
         assertTrue(run("spawn A 1 0 0 0\nstall A\ntick 20\nstop\ncblackbox summary").contains("0 of them stalled\n0 events"));
+    }
+
+    @Test
+    void removalsAreTalliedAsDepartures() {
+        // Two arrivals and one removal: one contraption stays tracked and the removal counts once.
+        String printed = run("spawn A 1 0 0 0\nspawn B 1 0 0 0\nremove A\ncblackbox summary");
+        assertTrue(printed.contains("] 1 contraptions tracked, 0 of them stalled\n"
+                + "3 events kept (at most 200): 2 arrivals, 1 departures, 0 stalls, 0 recoveries\n"));
     }
 
     @Test
